Only one characteristic read can be outstanding at a time. A second read requested before the first is answered, or while a write is running, fails at once with "read not started", though nothing is wrong with it. Reads should instead wait and be answered in the order requested, each for the characteristic selected when it was made. If the link drops, every read still unanswered should fail rather than stay silent. A read the stack refuses for any other reason must still fail immediately, and closing or reconnecting still discards outstanding work without answering it.

The Android GATT stack works on one request per connection at a time and returns false from readCharacteristic when it is busy. The present read ignores that rule. It puts an operation into pendingOperations and pendingReads, asks the stack straight away, and treats false as final: both entries go and the callback gets GATT_ERR with "read not started". The queue therefore remembers who is owed an answer, but it never makes a request wait for its turn.

Take two reads in a row, the first on characteristic A and the second on B. Today A is accepted and B is refused, so B's callback fails before A's value has even arrived. With the new code B goes into waitingReads, startNextRead sees that activeRead is still A and returns, and nothing is reported. When A's event comes, A's callback gets its value, B is handed to the stack, and B's callback gets its own value from the next event.

The caller cannot easily do this alone. It would have to chain each read inside the previous callback and know about every other user of the shared connection. BleConnectListener selects a characteristic and then calls read, while PacketSender queues and starts writes on the same object, so neither knows when the stack is free. The connection receives all the completion events, which makes it the right place to hold a read back.

I split reads into two states: waitingReads for those not yet given to the stack, and activeRead for the single one it is working on. Keeping waiting reads in pendingOperations is the obvious alternative, but entries there are matched by direction and target. Two reads of the same characteristic would look alike, and one not yet started would be indistinguishable from the one in flight. A separate field names the read in flight exactly.

That split also makes pendingReads unnecessary. It exists so that takeNotifyWait can step over reads when a notification arrives. Once reads made through read are no longer in pendingOperations, asking take for the first IN operation without removing it gives the same answer. BleConnectCallback queues operations of its own directly, and those stay in pendingOperations, so the read event still falls back to take when activeRead is not for the characteristic that completed.

Checking activeRead first tidies the read event too. Today the event asks take for any IN operation for c and consults pendingReads only afterwards, to remove the entry. An IN entry that is really a notification wait could probably be chosen there and use up the read's answer. With the active read checked first, a value goes to the read that asked for it.

Each waiting operation carries its characteristic in data, and startNextRead uses that rather than the characteristic field. This matters because a caller can select B while a read of A is still waiting. If the field were consulted at start time, A's callback would receive B's bytes.

Writes need their own thought, since they are started outside this class and I do not want to change how. Before asking the stack I note whether an OUT operation is queued. If the stack then refuses a readable characteristic, I assume the write is the reason, put the read back at the head, and retry on the next completion event. For example, with a write outstanding and a read of A requested, today's result is an immediate "read not started"; the new result is A's value after the write event. With no write queued, or on a characteristic without PROPERTY_READ, the refusal is reported inside the same call with the same code and text.

The hold must not miss its wake-up. The write event may land while the refused read is still marked active, and the startNextRead it triggers then returns without doing anything. So after putting the read back I look for an OUT operation once more and go round again if there is none. If one is there, its event will call startNextRead later. checkWriteResult needs the call as well, because a refused write has its queue entry taken and will never produce an event.

In each completion handler I answer the finished operation first and start the next read second. That keeps answers in order even if the next read is refused on the spot, and it means c.getValue() is read before another read of the same characteristic can replace it. It also lets a callback that sends another packet use the free stack first; the read then waits behind that write. The cost is that a write begun from elsewhere while a read is in flight is still refused as it is now. Queuing writes would change the sending code, so I leave that alone.

GATT events normally arrive on a binder thread while read may be called from the UI thread, so both pieces of state sit behind readLock. The lock is not held while a callback runs or while the stack is asked, because either could lead back into this class. A refused read is reported only if it is still the active one. If an event or a close has taken it meanwhile, it gets no second answer.

Waiting makes a lost link more serious. Today the disconnect branch only tells the connect callback, and a read in flight is left without an answer; now a whole line of reads could be stranded. I fail them all with GATT_ERR and the status, before the connect callback runs, because that callback may reconnect and connect discards what is left. The branch does this only when the event's gatt is the current one, so a late event from an earlier link cannot fail the reads of a new one. I do not add a timer per read: giving up on our side would not make the stack any less busy, so the reads behind it would simply be refused.

Closing and reconnecting keep their existing contract, where queued operations are discarded and their callbacks are not called. Both now discard the active and waiting reads too. The present connect clears pendingOperations but leaves pendingReads alone, so entries from an abandoned link can linger there; with one method emptying both places that no longer happens.

Tests should use a fake gatt that accepts one request at a time. They should pin down that reads of A, B and A again are answered in that order with the right values, that selecting another characteristic does not redirect a waiting read, and that a read behind a write starts after the write event. They should also cover a refusal with nothing else queued failing inside the call, a refused read in the middle of the line not blocking the one behind it, a link drop failing the active and waiting reads once each, and a notification during a read still reaching the notification wait and leaving it queued.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single BLE session. init takes the application context and adapter, scan or setScanner
  * starts a BleScanner, connect opens GATT and discovers services, select picks a characteristic
- * and descriptor by UUID, and read queues an operation before asking the stack. The GATT callbacks
- * then take the matching queued operation and answer its BleCallback. pendingOperations and
- * pendingReads are static, so they are shared across connections. Callers must connect and select
- * before read, because read fails at once without gatt and characteristic.
+ * and descriptor by UUID, and read lines up a read that is handed to the stack when its turn comes.
+ * The GATT callbacks then take the active read or the matching queued operation and answer its
+ * BleCallback. pendingOperations is static, so it is shared across connections; the reads belong to
+ * one connection. Callers must connect and select before read, because read fails at once without
+ * gatt and characteristic.
  */
 package ble;
 
@@ -26,11 +27,11 @@
 import com.calsalio.bluetoothbase.common.State;
 import com.calsalio.bluetoothbase.exception.BleException;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,7 +42,7 @@
 
 /**
  * The one BLE link of the bind flow: LE scans, one GATT connection, the selected characteristic
- * and descriptor, and the queue of reads, writes and notification waits whose callbacks the GATT
+ * and descriptor, and the queues of reads, writes and notification waits whose callbacks the GATT
  * events answer.
  */
 public class BleConnection {
@@ -49,11 +50,18 @@
      * Set by getInstance on first use; it is public, so other code can read or replace it.
      */
     public static BleConnection instance;
-    /** Operations waiting for their GATT event. */
+    /** Operations waiting for their GATT event, except the reads made with read. */
     public static Queue<BleOperation> pendingOperations = new ConcurrentLinkedQueue<>();
-    /** Queued operations that wait for a read result rather than a notification. */
-    private static final Set<BleOperation> pendingReads =
-            Collections.newSetFromMap(new ConcurrentHashMap<BleOperation, Boolean>());
+
+    /**
+     * Guards waitingReads and activeRead. It is never held while a callback runs or the stack is
+     * asked, because both can lead back into this class.
+     */
+    private final Object readLock = new Object();
+    /** Reads not yet accepted by the stack, oldest first. */
+    private final ArrayDeque<BleOperation> waitingReads = new ArrayDeque<>();
+    /** The one read handed to the stack and not yet answered, or null. */
+    private BleOperation activeRead;
 
     public Context context;
     public BluetoothAdapter adapter;
@@ -142,8 +150,9 @@
         this.gattCallback = callback;
         state = State.CONNECTING;
         // Operations left from an earlier link are dropped, so their callbacks cannot be answered
-        // by this link's events.
+        // by this link's events. The same goes for reads, whether active or still waiting.
         pendingOperations.clear();
+        removeReads();
         gatt = device.connectGatt(context, autoConnect, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -158,6 +167,12 @@
                     // CONNECT_ERR failure.
                     boolean wasConnected = state == State.CONNECTED;
                     state = State.DISCONNECTED;
+                    // The stack will not answer this link's reads any more. They fail before the
+                    // connect callback runs, because a reconnect from there discards them. A late
+                    // event from an earlier link leaves the current reads alone.
+                    if (g == gatt) {
+                        failReads("link lost, status " + status);
+                    }
                     if (wasConnected) {
                         callback.onNotify(device.getAddress());
                     } else {
@@ -180,11 +195,11 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                BleOperation operation = take(DataType.IN, c, true);
-                if (operation != null) {
-                    // Removing it from pendingReads as well keeps the two collections in step once
-                    // the read is answered.
-                    pendingReads.remove(operation);
+                // The active read comes first. Only when it is not for this characteristic can the
+                // event belong to an IN operation that a caller queued itself.
+                BleOperation operation = takeActiveRead(c);
+                if (operation == null) {
+                    operation = take(DataType.IN, c, true);
                 }
                 if (operation != null && operation.callback != null) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -193,6 +208,9 @@
                         operation.callback.onFailure(new BleException(BleExceptionCode.GATT_ERR, "read failed, status " + status));
                     }
                 }
+                // Only after the answer, so results keep their order and the value is taken before
+                // another read of the same characteristic can replace it.
+                startNextRead();
             }
 
             @Override
@@ -207,14 +225,18 @@
                         operation.callback.onFailure(new BleException(BleExceptionCode.GATT_ERR, "write failed, status " + status));
                     }
                 }
+                // A read may have been held back by this write. A further write started by the
+                // callback goes first, and the read then waits for that one.
+                startNextRead();
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
                 // A notification wait stays queued: the device may notify more than once.
-                BleOperation operation = takeNotifyWait();
+                // Reads made with read are not in pendingOperations, so none can be taken here.
+                BleOperation operation = take(DataType.IN, null, false);
                 if (operation != null && operation.callback != null) {
-                    // Every notification goes to the first queued IN operation that is not a read,
+                    // Every notification goes to the first IN operation in pendingOperations,
                     // whichever characteristic changed. The status passed on is always
                     // GATT_SUCCESS.
                     operation.callback.onResult(c.getValue(), BluetoothGatt.GATT_SUCCESS);
@@ -229,6 +251,8 @@
                 if (operation != null && operation.callback != null && status != BluetoothGatt.GATT_SUCCESS) {
                     operation.callback.onFailure(new BleException(BleExceptionCode.GATT_ERR, "descriptor write failed, status " + status));
                 }
+                // A descriptor write keeps the stack busy just as a characteristic write does.
+                startNextRead();
             }
         });
         handler.postDelayed(new Runnable() {
@@ -265,15 +289,10 @@
         return null;
     }
 
-    private static BleOperation takeNotifyWait() {
-        // Unlike take, this never removes, and it skips operations registered in pendingReads, so
-        // a read waiting for its result is not answered by a notification.
-        for (BleOperation operation : pendingOperations) {
-            if (operation.dataType == DataType.IN && !pendingReads.contains(operation)) {
-                return operation;
-            }
-        }
-        return null;
+    private static boolean isWriteQueued() {
+        // Writes are queued before they start and taken by their event, so a queued OUT operation
+        // means the stack is probably busy with it.
+        return take(DataType.OUT, null, false) != null;
     }
 
     /**
@@ -311,7 +330,9 @@
     }
 
     /**
-     * Reads the selected characteristic; the callback gets its value.
+     * Reads the selected characteristic; the callback gets its value. A read made while another
+     * read or a queued write is running waits for its turn, and a later select does not change
+     * what it reads. If the link drops first, the callback gets a failure.
      */
     public void read(BleCallback callback) {
         if (gatt == null || characteristic == null) {
@@ -322,16 +343,111 @@
         operation.data = characteristic;
         operation.dataType = DataType.IN;
         operation.callback = callback;
-        // Registered as a read before it is queued, so a notification arriving in between cannot
-        // take it as a notification wait.
-        pendingReads.add(operation);
-        enqueue(operation);
-        // If the stack refuses the read, no onCharacteristicRead will come, so the operation is
-        // removed from both collections and failed now.
-        if (!gatt.readCharacteristic(characteristic)) {
-            pendingOperations.remove(operation);
-            pendingReads.remove(operation);
-            callback.onFailure(new BleException(BleExceptionCode.GATT_ERR, "read not started"));
+        synchronized (readLock) {
+            waitingReads.add(operation);
+        }
+        startNextRead();
+    }
+
+    /**
+     * Hands waiting reads to the stack until it accepts one, one has to wait for a write, or none
+     * is left. Does nothing while a read is active.
+     */
+    private void startNextRead() {
+        while (true) {
+            BleOperation operation;
+            synchronized (readLock) {
+                if (activeRead != null || waitingReads.isEmpty()) {
+                    return;
+                }
+                // Active before the stack is asked, because the event can arrive before
+                // readCharacteristic returns.
+                operation = waitingReads.poll();
+                activeRead = operation;
+            }
+            BluetoothGattCharacteristic target = (BluetoothGattCharacteristic) operation.data;
+            BluetoothGatt link = gatt;
+            // Checked before the call: a write that ends right after the refusal was still the
+            // reason for it.
+            boolean writeQueued = isWriteQueued();
+            if (link != null && link.readCharacteristic(target)) {
+                return;
+            }
+            boolean readable = (target.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+            if (writeQueued && readable) {
+                // Back to the head, so it keeps its place before later reads.
+                synchronized (readLock) {
+                    if (activeRead == operation) {
+                        activeRead = null;
+                        waitingReads.addFirst(operation);
+                    }
+                }
+                // The write's event may have come while the read was still marked active, and then
+                // nobody else will start it. In that case go round again.
+                if (isWriteQueued()) {
+                    return;
+                }
+            } else if (finishRead(operation)) {
+                // No onCharacteristicRead will come for a refused read, so it is failed now and
+                // the next one gets its chance.
+                failRead(operation, "read not started");
+            }
+        }
+    }
+
+    /**
+     * Clears the active read if it is this one; false if it was answered or discarded meanwhile.
+     */
+    private boolean finishRead(BleOperation operation) {
+        synchronized (readLock) {
+            if (activeRead != operation) {
+                return false;
+            }
+            activeRead = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the active read if it is for this characteristic, otherwise null.
+     */
+    private BleOperation takeActiveRead(BluetoothGattCharacteristic c) {
+        synchronized (readLock) {
+            if (activeRead == null || activeRead.data != c) {
+                return null;
+            }
+            BleOperation operation = activeRead;
+            activeRead = null;
+            return operation;
+        }
+    }
+
+    /**
+     * Empties the active and waiting reads and returns them in order, without answering them.
+     */
+    private List<BleOperation> removeReads() {
+        List<BleOperation> removed = new ArrayList<>();
+        synchronized (readLock) {
+            if (activeRead != null) {
+                removed.add(activeRead);
+                activeRead = null;
+            }
+            removed.addAll(waitingReads);
+            waitingReads.clear();
+        }
+        return removed;
+    }
+
+    private void failReads(String message) {
+        // All are removed first, so a callback that reads again cannot join the ones being failed.
+        for (BleOperation operation : removeReads()) {
+            failRead(operation, message);
+        }
+    }
+
+    private static void failRead(BleOperation operation, String message) {
+        if (operation.callback != null) {
+            operation.callback.onFailure(new BleException(BleExceptionCode.GATT_ERR, message));
         }
     }
 
@@ -350,6 +466,9 @@
             // target, so the refused write leaves no stale entry.
             take(DataType.OUT, characteristic, true);
             callback.onFailure(new BleException(BleExceptionCode.GATT_ERR, "write not started"));
+            // A read may be waiting for the write that was just given up, and no event will come
+            // to start it.
+            startNextRead();
         }
     }
 
@@ -370,7 +489,7 @@
         }
         // Drops all queued operations without calling their callbacks.
         pendingOperations.clear();
-        pendingReads.clear();
+        removeReads();
         state = State.DISCONNECTED;
     }
 }
